Simplify demo playback in ShowTextAdapter. The location of a locally saved track is worked out twice, once to check that the file exists and once to play it, each time with its own Android version check. If one copy changes without the other, the adapter checks one file and plays another. The playback code also passes around arguments it never uses and keeps force-unwrapping the shared player. We want that location decided once and the leftovers gone. Playback must behave as it does today, except that the log entry giving the local path should appear on every Android version.

Tapping the play icon calls onDemoClick, which stores the demo bounds and calls playSong. That method has to decide whether a track is already saved locally, and today the knowledge of where such a file lives exists twice. musicFileExists builds the path with a Build.VERSION_CODES.Q check and returns only a Boolean. playSong then repeats the same check and rebuilds the same path as a String for setDataSource.

The cause is the return type of musicFileExists. It constructs exactly the File that playback needs, asks it whether it exists, and throws it away. The caller learns that a file is there but not which one, so it has to derive the path again. The comment in playSong even promises that it builds the same path that was checked. Nothing enforces that promise, and a change to one folder name would silently break it.

The direct answer is a helper that returns the File itself. I replace musicFileExists with localMusicFile, which picks the folder by Android version and returns the File, whether or not it exists. playSong keeps that value in localFile, calls exists() on it, and passes localFile.path to the player. The file that is checked and the file that is played are then one object, so they cannot drift apart.

I considered keeping musicFileExists and adding a separate path function that both places call. That would remove the duplicated version check, but playSong would still build the path twice, and there would be two helpers where one is enough. Since musicFileExists is private and the playback branch is the code that needs its answer, replacing it is the smaller result.

Take id 42 on Android Q or later, with external storage at /storage/emulated/0. The present check looks at /storage/emulated/0/Music/42.mp3, and playSong then assembles /storage/emulated/0/Music/42.mp3 a second time. With the new helper, folder is Environment.DIRECTORY_MUSIC, and the File made from the storage directory and "Music/42.mp3" has that same path. On an earlier version both present expressions give /storage/emulated/0/Music_Coding/42.mp3, and the helper gives the same with folder set to "Music_Coding".

One difference is deliberate. The Log.i call with the local path sits only in the Q branch of the duplicated path code, so earlier versions play a local file without logging it. Keeping that exactly would mean retaining a version check in playSong just for a log entry, which is the very thing I want to get rid of. I log localFile.path once for any local file and leave the tag and message text as they stand.

The second piece of clutter is the arguments. onDemoClick takes a view that it ignores, fetches binding.ivPlay into a local, and hands that together with context to playSong, which reads neither. I drop all three, so playSong needs only the id and the source URL. The click listener on ivPlay then calls onDemoClick(music), and the ImageView import has no remaining purpose. ViewHolder keeps its own context, because the badge and poster code still rely on it. onItemClick also receives a view it does not use, but it belongs to row taps rather than playback, so I leave it alone.

The third piece is the repeated mediaPlayer!!. playSong creates a player inside the synchronized block and then reaches it again through the nullable companion field for every call. I let the synchronized block return the new player, so that the rest of the method uses a non-null local called player. The field is still assigned inside the lock, because the polling task reads it from the timer thread. I also create the new player only after the old one has been released, in the order used now, so two players are not held at once.

onPrepared follows from that. It currently takes a nullable mp, ignores it, and tests the shared field for null instead. Both callers can supply the real player: the local branch has the one it just prepared, and the listener receives the one that became ready. So I make the parameter a non-null MediaPlayer and use it directly for start and seekTo. In practice this is the same object as the field, since playSong releases the old player before replacing it, and a released MediaPlayer should no longer deliver its prepared callback.

In the remote branch, the choice between the downloaded copy and the source URL is two setDataSource calls around one condition. I fold it into a single call whose argument is file.path when that file exists and source otherwise. For example, with id 42, no copy under Downloads/lyricfa and some source URL, both forms pass the URL; with the copy present, both pass its path. I keep prepareAsync followed by setOnPreparedListener in that order, and I keep the two try blocks separate. Merging them would pull setAudioAttributes inside a catch that does not cover it today.

For the rest of the program nothing should change at compile time. SongsWorldFragment and SearchNewFragment construct the adapter, register an OnItemClickListener and call pause(), and none of those is affected. Everything whose signature changes here is private. An exception while setting or preparing a data source is still caught and printed, as before.

A test should pin down the path decision first. On a version from Q onwards and on one before it, a file placed in the matching folder should be the one handed to the player, and a file in the other folder should be ignored. It should also check the order of preference: local file, then the copy under Downloads/lyricfa, then the source URL. A last case should tap a second track while the first is playing, and expect the old player to be released and the new one to start and seek to the second track's demoStart.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -135,14 +134,13 @@
     inner class ViewHolder(private val binding: ItemMusicMainBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun onDemoClick(music: Data, view: View) {
+        private fun onDemoClick(music: Data) {
             // Stored in the companion before playback so that onPrepared seeks to this track's
             // start and the polling task stops at its end.
             demoStart = music.music.start_demo
             demoEnd = music.music.end_demo
             val id = music.music.id
-            val ivPlay = binding.ivPlay
-            playSong(id, ivPlay, context, music.music.music_source)
+            playSong(id, music.music.music_source)
         }
 
         private fun onItemClick(music: Data, view: View) {
@@ -258,59 +256,50 @@
             }
 
             binding.ivPlay.setOnClickListener {
-                onDemoClick(music, it)
-            }
-        }
-
-    }
-
-    // Checks whether the track is already saved in local music storage
-    private fun musicFileExists(id: Long): Boolean {
-        // On Android Q and later the file is looked up in the external Music directory, and on
-        // earlier versions in a Music_Coding folder, in both cases named after the id with an .mp3
+                onDemoClick(music)
+            }
+        }
+
+    }
+
+    // Gives the place of the track in local music storage, whether or not it is saved there yet
+    private fun localMusicFile(id: Long): File {
+        // On Android Q and later the file belongs in the external Music directory, and on earlier
+        // versions in a Music_Coding folder, in both cases named after the id with an .mp3
         // extension.
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            File(Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_MUSIC + "/" + id + ".mp3")
-        else File(Environment.getExternalStorageDirectory().absolutePath + "/Music_Coding/" + id + ".mp3"))
-            .exists()
-    }
-
-    private fun playSong(id: Long, ivPlay: ImageView, context: Context, source: String) {
+        val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Environment.DIRECTORY_MUSIC
+        else "Music_Coding"
+        return File(Environment.getExternalStorageDirectory(), "$folder/$id.mp3")
+    }
+
+    private fun playSong(id: Long, source: String) {
         // The previous player is paused and released before a new one replaces it below, never
         // while the timer thread polls it.
-        synchronized(ShowTextAdapter) {
+        val player = synchronized(ShowTextAdapter) {
             demoTask?.cancel()
             if (isPlaying) {
                 mediaPlayer!!.pause()
                 isPlaying = false
             }
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-        }
+            MediaPlayer().also { mediaPlayer = it }
+        }
+        val localFile = localMusicFile(id)
         // A locally saved file is prepared synchronously, and no prepared listener is set on this
         // path, so onPrepared is called directly once prepare returns.
-        if (musicFileExists(id)) {
-            // Builds the same path that musicFileExists checked, so the file found there is the
-            // one played.
-            val musicSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val path =
-                    Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_MUSIC + "/" + id + ".mp3"
-                Log.i("LOG", "FIle Readed is: " + path)
-                path
-            } else {
-                Environment.getExternalStorageDirectory().absolutePath + "/Music_Coding/" + id + ".mp3"
-            }
+        if (localFile.exists()) {
+            Log.i("LOG", "FIle Readed is: " + localFile.path)
 
             try {
-                mediaPlayer!!.setDataSource(musicSource)
-                mediaPlayer!!.prepare()
-                onPrepared(mediaPlayer)
+                player.setDataSource(localFile.path)
+                player.prepare()
+                onPrepared(player)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             // Remote or downloaded files are tagged as music content before a data source is set.
-            mediaPlayer!!.setAudioAttributes(
+            player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
@@ -322,13 +311,11 @@
                 )
                 // A copy under Downloads/lyricfa named after the id takes precedence over
                 // streaming the given source URL.
-                if (file.exists()) {
-                    mediaPlayer!!.setDataSource(file.path)
-                } else mediaPlayer!!.setDataSource(source)
+                player.setDataSource(if (file.exists()) file.path else source)
                 // Preparation runs asynchronously here, and onPrepared starts playback once the
                 // listener fires.
-                mediaPlayer!!.prepareAsync()
-                mediaPlayer!!.setOnPreparedListener { onPrepared(it) }
+                player.prepareAsync()
+                player.setOnPreparedListener { onPrepared(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -356,14 +343,12 @@
 
     }
 
-    private fun onPrepared(mp: MediaPlayer?) {
-        if (mediaPlayer != null) {
-            // Starts playback, then seeks to demoStart and sets isPlaying so that the polling task
-            // can stop the demo.
-            mediaPlayer!!.start()
-            mediaPlayer!!.seekTo(demoStart)
-            isPlaying = true
-        }
+    private fun onPrepared(player: MediaPlayer) {
+        // Starts playback, then seeks to demoStart and sets isPlaying so that the polling task
+        // can stop the demo.
+        player.start()
+        player.seekTo(demoStart)
+        isPlaying = true
     }
 
     /**
